When leagues are added to or removed from `leagueOddsMap`, calling `refreshItems()` on `BulletinLeagueAdapter` is not enough. Unless the caller also reassigns `leagues`, binding can throw. A changed `selectedItemId` or `listener` does not reach rows that already have a holder either, even after a refresh.

`refreshItems()` should bring the rows fully in line with the adapter's current state by itself. Leagues that stay should be updated in place, while those that come, go or move should be reported as exactly that, so the list does not reload wholesale. Callers that still assign `leagues` themselves must keep working.

The adapter holds its rows in two places. `leagueOddsMap` contains the leagues with their events, and `leagues` is a list of the map's keys taken once, at construction. `getItemCount` returns `leagueOddsMap.size`, but `onBindViewHolder` looks up `leagues[position]`. The two agree only while nobody changes the map's keys, and `refreshItems()` does nothing about it, because it is just a call to `notifyDataSetChanged()`.

The existing comment on `leagues` admits this by telling callers to reassign the list whenever the keys change. That is easy to forget, and the name `refreshItems` suggests that it is already taken care of. `EventDetailsBottomSheetDialog` constructs its adapter with an empty `linkedMapOf()` and calls `refreshItems()` on it, so filling the map after construction is evidently a normal way to use this class.

Take that case with two leagues, A and B. The adapter starts with an empty map, so `leagues` is empty. After A and B are put into the map, `getItemCount` returns 2, and binding position 0 reads index 0 of an empty list, which throws an `IndexOutOfBoundsException`. Once `refreshItems()` takes the keys again, `leagues` is A, B, the count is 2, and the RecyclerView is told that two rows were inserted at position 0.

Removal fails differently. With A, B and C at construction and B later removed from the map, the count drops to 2 but `leagues` still has three entries. Position 1 is still B, `leagueOddsMap[league]` is null, and the `!!` throws. Position 0 binds correctly, so the failure depends on which league went away: removing C instead happens to work. With a fresh snapshot the rows are A and C, and the only structural change reported is the removal of one row at position 1.

The second half of the problem is in `onCreateViewHolder`. It copies `selectedItemId` and `listener` into the holder once, and nothing in `onBindViewHolder` hands them over again. If `selectedItemId` is 0 when a holder is created and becomes 42 later, that holder still has 0 after a rebind. A listener assigned after the first rows exist is missed in the same way. Both belong in `onBindViewHolder`, before `bindLeague` runs, so that every bind uses the adapter's current values. A new holder is bound before it is shown, so the copy at creation becomes redundant and I can drop it.

I do not want setters on `selectedItemId` or `listener` that notify the RecyclerView by themselves. They are plain properties today, and a caller may assign them at a moment when a notification is not allowed, such as during layout. Keeping them plain, and letting `refreshItems()` apply them, gives callers one clear point where changes become visible.

The smallest fix for the rows would be to retake the keys and keep `notifyDataSetChanged()`. That removes the exceptions, but it still tells the RecyclerView that nothing about the old rows can be relied on. Since the adapter knows both the old and the new key order, it can describe the change precisely. `DiffUtil` is part of the recyclerview library that the file already imports, and its linear and move handling is better than anything I would write by hand here.

The comparison has to be careful about contents. A league's event list, or the items inside it, may be modified in place, and then a remembered reference would look equal to itself. The expanded leagues, the selected id and the listener can change without the key changing at all. So `areContentsTheSame` always returns false, and every league that stays is bound again, as it is after `notifyDataSetChanged()`. The gain is in how rows are identified, not in skipping binds.

A change notification without a payload lets the default item animator cross-fade between two holders, which would make every kept row flicker on each refresh. Returning a payload from `getChangePayload` lets the row keep its holder. The adapter does not override the `onBindViewHolder` overload that takes payloads, and the base implementation forwards to the two-argument one, so the whole row is still bound. The payload's value carries no meaning, and `Unit` is enough.

The delicate part is callers that follow the old rule and assign `leagues` themselves. Such a caller may also have called `notifyDataSetChanged()` directly, in which case the RecyclerView already knows about a list that `refreshItems()` never reported. Diffing against an outdated list would produce wrong insert and remove counts, and the RecyclerView treats such a mismatch as an error. I therefore keep the last reported snapshot in a private property and compare it with `leagues` by identity. If they differ, somebody assigned the list, and a full `notifyDataSetChanged()` is the safe answer, which is also what those callers get today.

Identity is the right comparison here because the reported list is always one that the adapter itself took from the keys. The only shared instance I need to consider is the empty list that `toList()` returns for an empty map, and two empty lists have the same rows anyway. The order inside `refreshItems()` matters too: `leagues` must hold the new rows before the updates are dispatched.

`getItemCount` should then count `leagues` instead of the map. The count and the positions come from the same list, and the number of rows no longer shifts between a change to the map and the refresh that announces it. For a caller that assigns `leagues` as the old comment requires, both sizes are equal, so that caller sees no difference. Binding a league that has already left the map, before the refresh, still throws at the `!!`, and I leave that as it is.

Rows are matched with `==`, the same notion of equality that the map uses for its keys. If `BulletinLeague` compares by value, which is probably the case but should be checked, a reloaded league keeps its row. If it compares by identity, a reloaded league becomes one removal and one insertion, which is less smooth but still correct. `expandedLeagues` is left alone, so a league that disappears briefly is still open when it returns, as it is today.

Tests should start from an empty map, add two leagues, call `refreshItems()` and expect a count of 2 and an insertion of two rows, recorded through an `AdapterDataObserver`. Removing the middle league of three should report one removal at position 1 and changes for the two that stay. A test that assigns `leagues` before refreshing should see a full change notification. A last one should bind an existing holder after `selectedItemId` and `listener` change, and check that it holds the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per league from leagueOddsMap, whose LinkedHashMap keeps the leagues in insertion
  * order. onCreateViewHolder builds the binding from the inflated view and gives each
- * BulletinLeagueViewHolder the adapter itself, along with the current expanded flag, analytics
- * label, selected item id and listener. onBindViewHolder fills in the flag image, event count and
- * title, attaches the tap handler, and leaves the expandable part to the holder's bindLeague.
+ * BulletinLeagueViewHolder the adapter itself, along with the current expanded flag and analytics
+ * label. onBindViewHolder hands over the selected item id and the listener, fills in the flag
+ * image, event count and title, attaches the tap handler, and leaves the expandable part to the
+ * holder's bindLeague. refreshItems reads the leagues from the map again and reports which rows
+ * came, went or moved.
  * Which leagues are open is kept in expandedLeagues, which every holder reads through its adapter
  * reference.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.OutlinedHelpers
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickHandler
 import app.image.ImageUtils.loadCircleImageWithError
@@ -32,10 +35,14 @@
     val leagueOddsMap: LinkedHashMap<BulletinLeague, List<BulletinItem>>
 ) : RecyclerView.Adapter<BulletinLeagueViewHolder>() {
 
+    /**
+     * Handed to a holder each time its row is bound, so a listener set after the first rows were
+     * created reaches them with the next refreshItems.
+     */
     var listener: BulletinItemListener? = null
     /**
-     * Each holder gets a copy of this when it is created; because it is an Int, a later change
-     * here only reaches holders created after it.
+     * Copied to a holder each time its row is bound. Changing it does not notify the RecyclerView;
+     * call refreshItems to have the rows bound with the new value.
      */
     var selectedItemId: Int = 0
     /**
@@ -43,21 +50,42 @@
      */
     var expanded = false
     /**
-     * A snapshot of the map's keys taken at construction. Positions index this list but
-     * getItemCount counts the map, so this list must be reassigned, in the same key order,
-     * whenever the map's keys change.
+     * The rows, as a snapshot of the map's keys. Positions index this list and getItemCount counts
+     * it. refreshItems takes the snapshot again, so a change to the map needs no assignment here.
+     * A list assigned by hand must match the map's keys and their order; the next refreshItems
+     * then reloads all rows.
      */
     var leagues = leagueOddsMap.keys.toList()
+    /**
+     * The snapshot refreshItems last reported. If leagues is a different list object, it was
+     * assigned from outside and the RecyclerView may already know other rows than these.
+     */
+    private var reportedLeagues = leagues
     /**
      * Holds the leagues whose event list is shown. bindLeague checks membership here, so adding or
      * removing a league and then rebinding its row opens or closes it.
      */
     val expandedLeagues = linkedSetOf<BulletinLeague?>()
 
-    /** Rebinds the rows after the leagues, their events or the labels changed. */
-    fun refreshItems() = notifyDataSetChanged()
+    /**
+     * Brings the rows in line with leagueOddsMap and the adapter's properties. Leagues that stay
+     * are bound again in their holders; the others are reported as inserted, removed or moved.
+     */
+    fun refreshItems() {
+        val oldLeagues = reportedLeagues
+        val assignedOutside = leagues !== oldLeagues
+        val newLeagues = leagueOddsMap.keys.toList()
+        // The new rows must be in place before the RecyclerView hears about them.
+        leagues = newLeagues
+        reportedLeagues = newLeagues
+        if (assignedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LeagueRowsCallback(oldLeagues, newLeagues)).dispatchUpdatesTo(this)
+        }
+    }
 
-    override fun getItemCount() = leagueOddsMap.size
+    override fun getItemCount() = leagues.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletinLeagueViewHolder {
         val view = OutlinedHelpers.inflate(parent, 2131558514, parent, false)
@@ -94,12 +122,9 @@
                                         )
                                         // The holder keeps the adapter so it can read
                                         // expandedLeagues at bind time. selectedItemId and the
-                                        // listener, stored as selectedRound, are copied only at
-                                        // this moment.
-                                        return BulletinLeagueViewHolder(this, expanded, analyticsName, binding).apply {
-                                            selectedItemId = this@BulletinLeagueAdapter.selectedItemId
-                                            selectedRound = listener
-                                        }
+                                        // listener can change during the holder's life, so
+                                        // onBindViewHolder hands them over.
+                                        return BulletinLeagueViewHolder(this, expanded, analyticsName, binding)
                                     }
                                 }
                             }
@@ -118,6 +143,10 @@
         // Throws if the league at this position is no longer a key of leagueOddsMap.
         val listOdds = leagueOddsMap[league]!!
         holder.apply {
+            // Set before bindLeague, so that the events are bound with the current values. The
+            // holder stores the listener as selectedRound.
+            selectedItemId = this@BulletinLeagueAdapter.selectedItemId
+            selectedRound = this@BulletinLeagueAdapter.listener
             loadCircleImageWithError(AppUtils.getCountryFlagUrl(league), binding.ivFlag as ImageView)
             (binding.tvNumOfEvents as ObleliaTextView).text = listOdds.size.toString()
             (binding.tvHeader as ObleliaTextView).text = AppUtils.formatLeagueTitleUpper(league.countryName, league.name)
@@ -127,4 +156,26 @@
             bindLeague(league, listOdds, false)
         }
     }
+
+    /** Compares two snapshots of the map's keys for refreshItems. */
+    private class LeagueRowsCallback(
+        private val oldLeagues: List<BulletinLeague>,
+        private val newLeagues: List<BulletinLeague>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLeagues.size
+
+        override fun getNewListSize() = newLeagues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLeagues[oldItemPosition] == newLeagues[newItemPosition]
+
+        // Events, selection and expansion can change while the league stays equal, so a league
+        // that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the row keep its holder instead of cross-fading to another one. The
+        // adapter does not read it and binds the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
